When the yearly heart-rate history comes up blank or with days missing, the log gives no clue why. It should say whether the query came back null or empty and whether a device MAC was available, and otherwise summarise what was loaded and which dates had no samples. No user id, MAC or reading may reach the log, and the screen must behave as before.

The load runs queryBetweenDate with the uid, two formatted dates and deviceMac, then does its work only if the list is non-null and has at least one element. When that test fails, nothing is written anywhere. A null result, an empty result and a query made with a null deviceMac all end in the same silence, so someone holding a log from a blank history screen cannot tell them apart.

The other silent case sits inside the non-empty branch. dateHrMap maps a date to its samples, and a date whose list is empty has no minimum or maximum to show, so it probably never becomes a row; that is worth confirming against the grouping step. If every date is like that, hrDataList could still be empty when hrDataList.get(0) runs, and the call would throw IndexOutOfBoundsException with no hint that records existed but held no samples. I leave that behaviour alone, since this work is about diagnostics, but I write the summary before that call so the explanation precedes the crash.

I use the platform's Log with a tag for this screen. For the nothing-found case I put one warning right after the query, where list and deviceMac are both at hand, and let the existing condition go on deciding what happens next. For the loaded case a small private method walks dateHrMap once and counts samples and empty dates. Logging a line for each date would also work, but a full year could flood the log each time the load runs, and one line is easier to read. The summary goes out at debug level when every date has samples and at warning level when some do not. The uid, the MAC and the heart rates are personal, so I log only whether a MAC is present, plus counts and the dates that lack samples.

Take 2024 with an empty list and no saved MAC. Today there is no output; with the change the log reads "initData: no heart rate records for 2024, result=empty, hasMac=false". Now take three records over two dates, where 2024-03-04 holds 72, 58 and 90, 2024-03-05 holds nothing, and one month has been built. Today that is silent too; afterwards a warning gives records=3, days=2, samples=3, months=1 and daysWithoutSamples=[2024-03-05].

A test should pin down that null and empty results give different text, that hasMac follows deviceMac, that a year with no empty dates logs at debug without the daysWithoutSamples part, and that no MAC, uid or reading shows up in any message. It should also check that the first group still opens expanded and the adapter still receives hrDataList. The screen is started through showActivity(HrRecordActivity.class), and nothing about that start changes.

@@ -8,6 +8,7 @@
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.Hr;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,7 @@
 
     private long lastLoadTime = 0L;
     private static final long LOAD_THRESHOLD = 2000;
+    private static final String TAG = "HrRecordActivity";
 
 
     @Override
@@ -141,6 +143,12 @@
         Date maxDate = maxCal.getTime();
 
         List<HeartRateDataBean> list = DataManagerFactory.getInstance().getHeartRateManager().queryBetweenDate(uid, DateUtils.YYYY_MM_DD_DATA.format(minDate), DateUtils.YYYY_MM_DD_DATA.format(maxDate), deviceMac);
+        if (list == null || list.isEmpty()) {
+            // The uid and MAC stay out of the log; only the presence of a MAC is reported.
+            Log.w(TAG, "initData: no heart rate records for " + year
+                    + ", result=" + (list == null ? "null" : "empty")
+                    + ", hasMac=" + (deviceMac != null));
+        }
         // When the query returns nothing, the adapter is not updated here.
         if (list != null && list.size() > 0) {
             //格式化数据
@@ -183,10 +191,36 @@
                 HrDataBean bpDataBean = new HrDataBean(entry.getKey(), hrList);
                 hrDataList.add(bpDataBean);
             }
+            // Logged before get(0), which throws when no day of the year had any samples.
+            logYearSummary(year, list.size(), dateHrMap);
             // The first group, the one with the largest month key, opens expanded.
             hrDataList.get(0).setExpand(true);
             hrDataAdapter.updateData(hrDataList);
         }
     }
 
+    /**
+     * Logs what was loaded for a year, as counts only, and names the days without samples.
+     *
+     * @param year        the year that was queried
+     * @param recordCount number of records the query returned
+     * @param dateHrMap   samples pooled per date
+     */
+    private void logYearSummary(int year, int recordCount, Map<String, List<Integer>> dateHrMap) {
+        int sampleCount = 0;
+        List<String> emptyDays = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : dateHrMap.entrySet()) {
+            sampleCount += entry.getValue().size();
+            if (entry.getValue().isEmpty()) emptyDays.add(entry.getKey());
+        }
+        String summary = "initData: year=" + year + ", records=" + recordCount
+                + ", days=" + dateHrMap.size() + ", samples=" + sampleCount
+                + ", months=" + hrDataList.size();
+        if (emptyDays.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", daysWithoutSamples=" + emptyDays);
+        }
+    }
+
 }
